The courier grid always shows logos in the same fixed order, no matter which courier the user actually picks. Someone who scans parcels from the same courier again and again has to hunt for the same logo every time, and it may sit far down the grid. The screen should remember the courier the user chose last and show that logo first the next time the grid opens. All other logos should keep their current order. If the remembered courier is not offered for a scan, the grid should look exactly as it does today.

In onCreate, the grid's order comes straight from ScanResultDecode.getDeliveryMap. The keys of that LinkedHashMap are copied in iteration order into imageList. ImageAdapter draws imageList.get(position), and the click handler looks up the courier name with delivery_map.get(imageList.get(position)). So a logo's grid position is exactly its position in the map. Nothing the user does on this screen affects that order. A tap shows the toast, builds the tracking URL, starts DeliveryWebViewActivity and finishes. Once the activity is gone, nothing records which courier was chosen.

That is the gap. For someone who keeps receiving parcels from one courier, the screen gives no benefit from repetition. The fix needs two things. A tap has to leave a trace that outlives the activity, and the next onCreate has to use that trace to reorder imageList before the adapter is attached.

For the trace I use the activity's SharedPreferences, with a private file name and one string key, both held in new private static final constants. Nothing else is involved: there is no server, and the history record that HistoryTask sends is not touched. I store the courier name, meaning the map value, rather than the drawable resource id. Resource ids are generated per build and can shift after an update. The name is what the map, the toast and the type query parameter already rely on, so it is the stable identity of a courier here.

For the reorder, imageList is the right thing to change, not delivery_map. The adapter and the click handler both index imageList by grid position and then map each id back to a name through delivery_map. If only imageList changes, those two stay consistent: position 0 shows the moved logo, and tapping position 0 looks up that logo's name. Rebuilding delivery_map as a new LinkedHashMap with the remembered entry first would also work. But it duplicates the map for no gain, and the existing comment already says keySet is read only to fill imageList.

The reorder runs right after the loop that fills imageList and before gView.setAdapter. That keeps the existing guarantee that getCount sees the final list on the first layout pass, and it avoids a visible jump after the grid appears. The helper reads the stored name. If a name is stored, it scans imageList for the first id whose map value equals it, removes that entry by index and inserts it at position 0. Since imageList is a List of Integer, I pass the int loop index so remove(int) is chosen, not remove(Object). Then it stops. Only one entry moves, so the relative order of every other logo is exactly the map order. If no name is stored, or no id in the current map has that value, the list is left alone and the grid is identical to today's.

The save happens in onItemClick right after the toast. It uses the same delivery_map.get(imageList.get(position)) expression the toast and URL already use, so the stored name is exactly the courier the user saw confirmed. If that lookup ever yields null, the helper does nothing, so a bad value can never be written. I use apply() on the editor, not commit(). The click runs on the main thread, and apply writes in the background while still flushing before the process is torn down, so calling finish() immediately afterwards is safe.

I considered skipping the grid entirely and opening the tracking page for the remembered courier straight away. That would be wrong whenever a parcel comes from a different courier, and it would take away the user's choice. Moving the logo to the front is the smallest change that saves effort and never hides an option. Remembering a ranked list of several couriers would need a stored format and a merge policy, which is more than the problem calls for.

Here is an example. Say getDeliveryMap returns three logos L1, L2 and L3 with names "alpha", "beta" and "gamma", in that order. With nothing stored, the grid is L1, L2, L3, as it is today. The user taps position 2, which saves "gamma". On the next scan with the same map, imageList becomes L3, L1, L2. Tapping position 0 toasts and queries with type=gamma, and tapping position 2 gives beta. If a later scan's map has only L1 and L2, "gamma" matches nothing and the grid stays L1, L2.

Some things stay as they are. Calls that reopen the screen from history, or with isHand set to "1", go through the same onCreate path, so they also get the reordered grid and also update the stored choice. That seems desirable, because a pick is a pick wherever the screen was opened from. The URL format, the toast text, the history parameters and the extras passed to OtherCodeScanResultActivity are unchanged. Callers that start this activity pass the same extras as before and need nothing new. The comments on delivery_map and imageList, and the class header that says the keys are copied in map order, become inaccurate, so I update them to mention the moved logo.

A test should pin down a few cases. With empty preferences, imageList must equal the map's key order. After a tap on position k, the stored string must equal the map value for imageList.get(k). With a stored name that matches the last key, that key must be at index 0 and the rest must be in their original relative order. With a stored name that is missing from the map, the order must be unchanged. It should also check that a click on position 0 after reordering builds the URL for the moved courier, which confirms the grid and the lookup still agree.

@@ -2,8 +2,9 @@
  * Shows a grid of courier logos for a scanned order number and opens a tracking page for the logo
  * the user taps. onCreate reads the scan text and format from the launching intent and asks
  * ScanResultDecode for an ordered map from logo drawable ids to courier names. It copies the map's
- * keys into imageList so that ImageAdapter and the click handler can both index by grid position.
- * A tap builds a query URL from the chosen name and the order code, hands it to
+ * keys into imageList, moving the logo of the courier picked last time to the front, so that
+ * ImageAdapter and the click handler can both index by grid position.
+ * A tap remembers the chosen name, builds a query URL from it and the order code, hands it to
  * DeliveryWebViewActivity and closes this screen. Unless the intent marks the scan as reopened
  * from history, HistoryTask records it in the background.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,10 +50,16 @@
 	private ImageButton backBtn;
 
 	/**
+	 * Preference file and key that hold the name of the courier the user picked most recently.
+	 */
+	private static final String PREFS_DELIVERY="delivery_prefs";
+	private static final String KEY_LAST_COURIER="last_courier";
+
+	/**
 	 * Each map key is a drawable resource id shown as a grid logo. Its value is the name used in
 	 * the toast and in the type query parameter.
 	 * Replaced in onCreate by the map from ScanResultDecode. The LinkedHashMap iteration order of
-	 * that map fixes the grid order.
+	 * that map fixes the grid order, except that the courier picked last time is moved to the front.
 	 */
 	private Map<Integer,String> delivery_map= new LinkedHashMap<Integer, String>();
 	/**
@@ -59,7 +67,8 @@
 	 */
 	private Set<Integer> keySet;
 	/**
-	 * Logo resource ids in map order: grid position N shows imageList.get(N), and that id is also
+	 * Logo resource ids in map order, with the last picked courier's logo first (see
+	 * moveLastCourierFirst): grid position N shows imageList.get(N), and that id is also
 	 * the key used to look up the courier name.
 	 */
 	private List<Integer> imageList =new ArrayList<Integer>();
@@ -86,11 +95,12 @@
 		
 		
 		keySet=delivery_map.keySet();	
-		// imageList is filled before the adapter is attached, so getCount sees every logo on the
-		// first layout pass.
+		// imageList is filled and reordered before the adapter is attached, so getCount sees every
+		// logo, in its final order, on the first layout pass.
 		for(int key:keySet){
 			imageList.add(key);
 		}
+		moveLastCourierFirst();
 		
 		GridView gView  = (GridView) findViewById(R.id.delivery_logo_View);
 
@@ -103,6 +113,7 @@
 					int position, long id) {
 				String str="您选择了 "+delivery_map.get(imageList.get(position))+" 快递";
 				Toast.makeText(DeliveryInterfaceActivity.this,str,Toast.LENGTH_LONG).show();
+				saveLastCourier(delivery_map.get(imageList.get(position)));
 				Intent intent=new Intent();
 				// Both values pass through Uri.encode, so spaces, ampersands or non-ASCII names
 				// cannot break the query string; for example, a code "12 3" is sent as "12%203".
@@ -163,6 +174,38 @@
 	}
 	
 
+	/**
+	 * Moves the logo whose courier name matches the one stored by saveLastCourier to position 0
+	 * of imageList. Nothing moves when no name is stored or when the current map has no logo with
+	 * that name; the other logos keep their map order.
+	 */
+	private void moveLastCourierFirst(){
+		String lastCourier=getSharedPreferences(PREFS_DELIVERY,Context.MODE_PRIVATE).getString(KEY_LAST_COURIER,null);
+		if(lastCourier==null){
+			return;
+		}
+		for(int i=0;i<imageList.size();i++){
+			if(lastCourier.equals(delivery_map.get(imageList.get(i)))){
+				Integer key=imageList.remove(i);
+				imageList.add(0,key);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Stores the courier name rather than the drawable id, because resource ids can change between
+	 * builds while the name is what the map and the query use.
+	 */
+	private void saveLastCourier(String courierName){
+		if(courierName==null){
+			return;
+		}
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_DELIVERY,Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_COURIER,courierName);
+		editor.apply();
+	}
+
 	private void drawContent(){
 		
 	}
